The angle and time wrapping helpers hang on some inputs. They reduce a value by adding or subtracting one period at a time. An infinite value never reaches the range, so the loop never ends. A finite value as large as 1e20 cannot change when 360 is subtracted, so it loops forever as well. Even 1e17 needs hundreds of trillions of steps. A bad longitude or a broken orbit value can therefore freeze any time or angle query. The wrapping should finish at once for any input and give the same results as now for ordinary values. A non-finite input should come back as NaN.

The three wrapping helpers, normalize24, normalize180 and normalize360, all work the same way. Each runs a pair of while loops that add or subtract one full period until the value lands in range. For the small angles and hours this class normally produces, that takes a step or two and the result is right. The trouble is that the number of steps grows with the size of the input and has no upper bound. For some inputs it never ends.

An infinite input shows it most plainly. In normalize360, Double.POSITIVE_INFINITY satisfies d >= 360.0, and infinity minus 360 is still infinity, so the loop cannot exit. Very large finite values fail the same way. At 1e20 the spacing between neighbouring doubles is 16384, so 1e20 - 360 rounds straight back to 1e20 and the loop again spins forever. At 1e17 each step does change the value, but about 2.8e14 steps are needed, which in practice is a hang too. NaN is the only awkward input that gets through today: every comparison is false, so it falls through both loops and comes back as NaN.

These helpers sit on public paths that take caller input directly. getTimeHours passes mst0_ or tst0_ minus lonPG/15 through normalize24. getTimezoneOffset passes the negated longitude through normalize180. The azimuth and Earth-angle methods wrap lon minus a sub-point longitude, and getSolarLongitude and getSeason wrap ellS_. So getTimezoneOffset(Double.POSITIVE_INFINITY), or getTimeHours with an infinite longitude, currently never returns. The same would happen if an orbit value upstream went infinite. The cause lies entirely in the loop structure, so that is what I want to change. The callers are fine.

The fix is to reduce with one floating-point remainder. In Java, d % p is computed exactly for finite d, and its magnitude is always below p. An infinite d gives NaN, and NaN stays NaN. After that, at most one shift by a whole period is needed to reach the target range. The work is constant whatever the input size, and non-finite input becomes NaN, the same answer NaN already gets today.

normalize24 and normalize360 share the same target shape, [0, period). I give them one private helper, wrapPositive, that takes the value and the period. Both public helpers then become single calls, and their existing example comments stay as they are. The helper takes the remainder and adds the period once if the remainder is negative. Two edge cases need care. First, a tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, which lies outside [0, 360). The old loop then subtracted once more and returned 0, so the helper maps that case to 0.0 as well. Second, the remainder keeps the sign of the dividend. So -24 % 24 is -0.0, where the old loop gave +0.0 (from -24 + 24). The helper turns a zero remainder into plain 0.0 so formatting sees the same zero as before.

normalize180 has a different range, and I keep its code separate rather than bending the helper to fit. Its range is closed at both ends, [-180, 180], and its comment says -180 and 180 come back unchanged. After r = d % 360.0, r lies in (-360, 360). If r is above 180 I subtract 360. If r is below -180 I add 360. Otherwise I leave it, apart from the same negative-zero cleanup. With 540 this gives r = 180, which is not above 180, so the result is 180, the same as the old loop (540 - 360). With -540 the result is -180, also the same. With 190 the result is -170, matching the comment. The subtraction for r in (180, 360) is exact, because r and 360 are within a factor of two of each other.

I considered a few alternatives. One is to keep the loops and guard with Double.isFinite first. That fixes infinity but not 1e20, which is finite and still stalls. Another is to throw IllegalArgumentException on non-finite input. That would change what callers get for NaN, which returns NaN quietly today. It would also turn getTimezoneOffset into a method that can throw, which nothing asks for. Math.IEEEremainder looks attractive for the symmetric range, but it rounds the quotient to even. For 540 the quotient 1.5 rounds to 2 and the result is -180, where the old loop and the comment give 180. Math.floorMod only accepts integers. A plain remainder followed by one conditional shift is the smallest change that keeps every documented result.

Here are two concrete values. normalize360(1e20) loops forever under the present code. With the remainder, 1e20 % 360 is exactly 280, because 10^20 is divisible by 8 and leaves 10 modulo 45. So the result is 280. normalize180(1e20) gives 280 - 360 = -80. For getTimezoneOffset(Double.POSITIVE_INFINITY), the present code never returns from normalize180. The new code gets NaN, and Math.round(NaN) is 0, so the method returns 0. A NaN longitude already returns 0 today, so the two non-finite cases now agree.

Ordinary inputs keep their results. -1 still becomes 23 in normalize24, 24 becomes 0, -10 becomes 350 in normalize360, and 360 becomes 0. For moderately sized values, the old sequence of subtractions could pick up rounding error along the way. The single remainder is exact, so at worst a result may differ in the last bit and be the more accurate of the two.

There is one intended difference, and it is small. An input of exactly -0.0 used to pass through the loops untouched and come back as -0.0. It now comes back as +0.0, because a zero remainder is reported as plain zero. The two compare equal with ==, so arithmetic and comparisons downstream do not change. This is also the same zero the loops already produced for -360 or -24.

Some comments need attention. The javadoc return lines of the three helpers should say that NaN or infinite input yields NaN. getSolarLongitude says callers "always" get a value in [0, 360). That is not true when ellS_ is non-finite, so it should say so. getTimezoneOffset should state that a non-finite longitude ends up as offset 0, because that is now a defined result rather than a hang. The comment in getSeason about finite input staying in [0, 360) remains accurate.

The helper is private and static, and the three protected helpers keep their names and signatures, so subclasses that call them keep compiling. TitanTime, for instance, calls normalize180 and normalize24. Their results for the values those subclasses produce stay the same. The existing check that getTimezoneOffset(7.5) returns 0 is unaffected: normalize180(-7.5) is -7.5, which divides to -0.5 and rounds to 0.

A test in the same package should check several things. normalize360(1e20) should equal 280 and normalize180(1e20) should equal -80. normalize24(-1) should equal 23. normalize360(-1e-20) should equal 0. normalize180(540) should equal 180 and normalize180(-540) should equal -180. normalize360 and normalize24 of Double.POSITIVE_INFINITY should both be NaN. getTimezoneOffset(Double.POSITIVE_INFINITY) should return 0. A timeout on the infinite-input cases would make any return to the loops fail loudly rather than stall the build.

@@ -446,7 +446,7 @@
      * 
      */
     public double getSolarLongitude() {
-        // Callers always get the value wrapped to [0, 360).
+        // Callers get the value wrapped to [0, 360); a non-finite ellS_ comes back as NaN.
         return normalize360(ellS_);
     }
     
@@ -831,7 +831,7 @@
     public static int getTimezoneOffset (double lonPG) {
         // Positive-west longitude is negated so zones east of the prime meridian are ahead.
         // Math.round rounds halves up: lonPG = 100 gives −6.67 → −7; 7.5 gives −0.5 → 0; −7.5
-        // gives 0.5 → 1.
+        // gives 0.5 → 1. A non-finite longitude wraps to NaN, which Math.round turns into 0.
         return (int) Math.round(normalize180(-lonPG) * (1.0 / 15.0));
     }
     
@@ -1017,39 +1017,68 @@
      * Normalize time.
      * 
      * @param d time (hours)
-     * @return [0-24) time
+     * @return [0-24) time; NaN for NaN or infinite input
      */
     protected static double normalize24 (double d) {
-        while (d < 0.0)    d += 24.0;
-        while (d >= 24.0)  d -= 24.0;
         // Result in [0, 24): −1 becomes 23 and 24 becomes 0.
-        return d;
+        return wrapPositive(d, 24.0);
     }
 
     /**
      * Normalize angle.
      * 
      * @param d angle (degrees)
-     * @return [-180, 180] angle
+     * @return [-180, 180] angle; NaN for NaN or infinite input
      */
     protected static double normalize180 (double d) {
-        while (d < -180.0)  d += 360.0;
-        while (d > 180.0)   d -= 360.0;
+        // The remainder is exact and lies in (−360, 360), so at most one shift is needed; stepping
+        // by 360 would never end for infinite d or for magnitudes like 1e20.
+        double r = d % 360.0;
+        if (r > 180.0) {
+            r -= 360.0;
+        } else if (r < -180.0) {
+            r += 360.0;
+        } else if (r == 0.0) {
+            // Negative multiples of 360 leave −0.0; report plain zero.
+            r = 0.0;
+        }
         // Both ends are kept: −180 and 180 return unchanged, while 190 becomes −170.
-        return d;
+        return r;
     }
 
     /**
      * Normalize angle.
      * 
      * @param d angle (degrees)
-     * @return [0-360) angle
+     * @return [0-360) angle; NaN for NaN or infinite input
      */
     protected static double normalize360 (double d) {
-        while (d < 0.0)     d += 360.0;
-        while (d >= 360.0)  d -= 360.0;
         // Result in [0, 360): −10 becomes 350 and 360 becomes 0.
-        return d;
+        return wrapPositive(d, 360.0);
+    }
+    
+    /**
+     * Reduces a value into [0, period) with a single exact remainder rather than repeated
+     * subtraction, which never finishes for infinite input and stalls for magnitudes where
+     * subtracting one period no longer changes the value.
+     * 
+     * @param d value to reduce
+     * @param period positive period
+     * @return value in [0, period), or NaN for NaN or infinite input
+     */
+    private static double wrapPositive (double d, double period) {
+        double r = d % period;
+        if (r < 0.0) {
+            r += period;
+            // A tiny negative remainder rounds up to exactly the period when shifted.
+            if (r >= period) {
+                r = 0.0;
+            }
+        } else if (r == 0.0) {
+            // Negative multiples of the period leave −0.0; report plain zero.
+            r = 0.0;
+        }
+        return r;
     }
 
 
